Screens built on the base fragment have only one view hook, and it runs again whenever the view is rebuilt, so one-time work such as an initial load repeats on return from the back stack. Give subclasses an optional place for once-per-fragment work, leaving existing screens unaffected.

Today onViewCreated calls super and then afterViews, with no condition. The comment there already says that afterViews runs again when the view is rebuilt, for example on returning from the back stack. That is right for binding listeners and adapters, because the views are new objects. It is wrong for work that belongs to the fragment as a whole, such as a first request, and a subclass that wants to tell the two cases apart has to keep its own flag.

I prefer a second hook, afterFirstViews, over changing afterViews. Fragments such as SecurityInfoFragment and JewelBoxFragment override afterViews without parameters, so adding an argument would break them, and calling it only once would leave rebuilt views unbound. Checking savedInstanceState does not answer the question either: it carries restored state, and does not say whether this instance has had a view before. A private boolean on the fragment does, and an open hook with an empty body asks nothing of existing subclasses.

The order matters. The new hook runs after afterViews, so the one-time work can rely on views that are already set up. I set the flag before calling the hook, so the flag already reflects the first view while the hook runs. The flag must not be reset when the view is destroyed. A recreated fragment is a new instance with a false flag, so its hook runs again, which is what a fresh load needs. One consequence has to be documented: a subclass that moves its load into the new hook must still show the loaded data from afterViews, since a rebuilt view starts empty.

Take one instance that is shown, covered, and shown again with a rebuilt view. Under the present lines, afterViews runs twice, and so does any load inside it. Under the new lines, afterViews still runs twice, but afterFirstViews runs once, after the first afterViews. A test should pin down that sequence, and also that a second instance gets its own afterFirstViews call.

@@ -43,6 +43,10 @@
     @get:JvmName("mPreferenceField") @set:JvmName("mPreferenceFieldSet")
     lateinit var mPreference: AppPreference
     var pd: Dialog? = null
+    /**
+     * Set with the first view and never reset, so it lasts as long as the fragment instance.
+     */
+    private var hadFirstView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,18 @@
         // This runs each time a view is created, so afterViews runs again when the view is
         // rebuilt, for example on returning from the back stack.
         afterViews()
+        if (!hadFirstView) {
+            hadFirstView = true
+            afterFirstViews()
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first afterViews, for work that should not
+     * repeat when the view is rebuilt, such as an initial load. A rebuilt view starts empty, so
+     * showing data that is already loaded still belongs in afterViews.
+     */
+    protected open fun afterFirstViews() {
     }
 
     override fun onDestroyView() {
